On the glowing-skin remedies list, tapping a remedy button twice in quick succession, or tapping two different remedy buttons before the screen changes, opens more than one detail page. Each tap pushes its own entry onto the back stack. The user then has to press Back several times to return to the list, and may pass through a detail page they never meant to open. A burst of taps should open exactly one detail page, the first one tapped. After the user comes back to the list, the buttons should work normally again.

Each of the four listeners in onCreateView does the same thing. It builds a fresh RemediesdetailFragment, attaches a Bundle with one "remedytype" string such as "aloevera_glowing", and commits a replace on R.id.host_fragment with addToBackStack(null). Nothing remembers that a tap has already started navigating. A commit is not executed at once: it is scheduled on the main thread. Until that transaction runs and the list's views leave the screen, every further click on any of the four LinearLayouts is handled in full and queues another replace with its own back-stack entry.

Two examples make the cost clear. If the user double-taps the aloe vera button, the present code commits two transactions, both carrying "aloevera_glowing". Two entries go on the back stack, and the first Back press shows an identical aloe vera page instead of the list. If the user taps aloe vera and then turmeric before the screen switches, the turmeric page ends up on top. Back then leads to the aloe vera page, which the user only brushed past. With the change, both sequences commit a single transaction carrying "aloevera_glowing", so the back stack holds one entry and one Back press returns to the list.

I want a single flag on the fragment that records that a tap has already begun opening a detail page. Each listener checks it first and returns if it is set. Otherwise it sets the flag and goes on with the exact transaction it builds today. The Bundle contents, the container id, the back-stack behaviour and the remedytype strings all stay as they are. RemediesdetailFragment therefore receives the same arguments as before.

The flag has to be cleared at the right moment. When the replace runs, this fragment stays on the back stack but loses its view. When the user presses Back, the fragment manager pops the transaction and calls onCreateView again, which inflates a fresh layout and wires new listeners. That makes the start of onCreateView the natural place to reset the flag to false. Every time the list becomes visible and tappable, it accepts exactly one navigating tap. The same holds when RemediesFragment creates a brand-new GlowingRemedies, because the field starts out false.

I considered other fixes. Disabling the tapped button with setEnabled(false) would stop repeated taps on the same button. It would not stop a tap on one of the other three buttons, unless all four were disabled, which spreads the same idea over more lines. Switching to commitNow is not possible, because the fragment manager rejects commitNow on a transaction that is added to the back stack. The back-stack behaviour is the whole point of addToBackStack(null) here. Calling executePendingTransactions after commit would shrink the window but not close it: clicks already queued on the main thread can still be delivered before the list's views leave the screen. A plain boolean checked at the top of onClick covers all of these cases and reads clearly.

The guard goes into each of the four listeners, not into a shared helper. This keeps the existing listener bodies and their comments exactly where they are and keeps the change small. The explanatory comment goes once, on the first listener and on the field, instead of being repeated four times. The field uses the file's existing package-private field style, and the assignments follow the file's habit of writing = without surrounding spaces.

Some edge cases remain. If getActivity() returned null, or if commit threw because state had already been saved, the flag would stay true. In both situations this view is already being torn down, and the next onCreateView clears it anyway. So no button can become permanently dead. The flag lives on the fragment instance, not in the Bundle or in saved state, so nothing persisted changes.

A test should host the fragment, call performClick twice on the aloe vera button, and then on the aloe vera and turmeric buttons, before pending transactions execute. It should assert that the back-stack entry count is one and that the top fragment's remedytype argument is "aloevera_glowing". A second test should pop the back stack, let the view be recreated, and check that a single tap on the cucumber button opens a page with "cucumber_glowing".

@@ -25,6 +25,9 @@
 
     AdView adView;
     LinearLayout aloeverabutton_glowing,cucumberbutton_glowing,turmericbutton_glowing,coconutoilbutton_glowing;
+    // Set once a tap has started opening a detail page, so further taps on this list are ignored
+    // until the list's view is created again.
+    boolean detailOpening;
 
 
     public GlowingRemedies() {
@@ -40,6 +43,8 @@
                              Bundle savedInstanceState) {
 
         final View rootView=inflater.inflate(R.layout.fragment_glowing_remedies, container, false);
+        // Coming back from a detail page recreates this view, so the list accepts taps again.
+        detailOpening=false;
         // Repeated on every view creation and issued before the first ad request.
         MobileAds.initialize(getContext());
 
@@ -57,6 +62,12 @@
         aloeverabutton_glowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first transaction has run would push another detail
+                // page onto the back stack, so only the first tap navigates.
+                if (detailOpening) {
+                    return;
+                }
+                detailOpening=true;
                 Fragment fragment=new RemediesdetailFragment();
                 Bundle bundle=new Bundle();
                 // The detail screen gets this exact string and no other data, e.g.
@@ -72,6 +83,10 @@
         coconutoilbutton_glowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (detailOpening) {
+                    return;
+                }
+                detailOpening=true;
                 Fragment fragment=new RemediesdetailFragment();
                 Bundle bundle=new Bundle();
                 // The value "coconutoil_glowing" keeps "oil" in its ingredient part, as the field
@@ -84,6 +99,10 @@
         cucumberbutton_glowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (detailOpening) {
+                    return;
+                }
+                detailOpening=true;
                 Fragment fragment=new RemediesdetailFragment();
                 Bundle bundle=new Bundle();
                 bundle.putString("remedytype","cucumber_glowing");
@@ -94,6 +113,10 @@
         turmericbutton_glowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (detailOpening) {
+                    return;
+                }
+                detailOpening=true;
                 Fragment fragment=new RemediesdetailFragment();
                 Bundle bundle=new Bundle();
                 bundle.putString("remedytype","turmeric_glowing");
